When the controller goes inactive in the middle of a sweep, the beam leaves the lane and the pull on the pins stops. Neither comes back when play resumes, so the rest of the sweep runs without a visible beam and the pins are no longer lifted. The restore logic exists but is never reached after an interruption. An interrupted sweep should carry on when the controller becomes active again: the same beam back where it was, and any pins still due to be lifted pulled again, even if they have come to rest meanwhile. Uninterrupted sweeps should behave as they do today.

The present code means to survive an interruption. The comment in initializeBeam says that a sweep interrupted by inactivity resumes there, and that method does attach the beam to the alley view and register _abductPinsAction again. So the intent is settled, and the question is why it does not happen.

The cause is in didTransition. It calls initializeBeam only when beam is null and the new state is active. On the way into an inactive state, uninitializeBeam calls beam.removeFromParent and removes the pull action from the world, but it leaves the beam field set. When the controller turns active again, the first condition fails because beam is not null, and the second fails because the new state is neither inactive nor disposed. Neither branch runs, so the beam and the pull stay out.

Take a sweep that saves pins 0 and 2, so the other eight are flagged, and let the controller go inactive while they are rising. Under the present lines the beam loses its parent and the action leaves the world. On return nothing is attached or registered, so the eight pins get no further impulses from this action and the lane shows no beam. Under the new lines the same return finds sweepSuspended true, attaches the same beam, prepares the eight pins and registers the same action.

The shortest repair would be to set beam to null in uninitializeBeam so that the first branch fires. I decide against it. The descent and the ascent are queued as moves, and those probably hold the beam object they were built with. A fresh Lane51Beam would then sit at its default position while the queued move steers a discarded one. Keeping the object avoids this, and its position survives without my having to store it. Reuse is also nothing new, because lowerRakeAndSetter already puts an existing beam back with setPosition and addObject3D.

With the beam kept, a null check can no longer tell whether the controller has just come back. It probably moves through several active states during one frame of bowling, and attaching the beam on each of them would be wrong. I therefore want an explicit flag, sweepSuspended, raised when the beam and pull are taken out and lowered when they go back. Active to active then does nothing, and neither does inactive to disposed after the first teardown.

Putting the action back is not enough by itself. The present loop in runRakeAndSetter activates each flagged pin once, precisely because a sleeping pin would not respond to the impulses. If the physics world keeps stepping while the pull is out, the pins can drop back and fall asleep, and a restored action would then push bodies that do not move. Whether the world does step while inactive is something I still have to check, but waking the pins costs almost nothing if it does not.

The same loop also skips pins whose height is below MIN_Y_FOR_ABDUCTION. That test deserves repeating on return, since a pin that was in the air when the pull stopped may have fallen past the limit. I move the loop into prepareAbductedPins and call it both at the start of a pull and on resuming. A pin below the limit on return loses its flag and is left alone, while a pin still above it gets the same damping of 0.2 and the same activation as before.

For that to work the mask cannot stay a local final copy captured by the anonymous action. It becomes the field abductedPins, which the action already reads by that name, so the body of updateAction does not need to change. Within an uninterrupted sweep the field is computed once from the complement of the saved pins and reduced once by the height test, so the action sees the same mask as it does now. I do not turn the anonymous action into a named class, because the field gives the resume path all it needs.

There is one point in the sweep where bringing the pull back would do harm. Once resetPins has run, the pins are probably standing in their places again while the beam is still on its way up. Waking them and pulling at that moment could lift the pins that were just set. So pinsLifting goes true when the pull is prepared and false at the top of resetPins, and a sweep resumed after that gets only its beam back. I leave the uninterrupted path alone here and do not shorten how long the action stays registered.

The animation queue may also keep running while the controller is inactive; I would want to confirm how the base class treats it. If it does, lowerRakeAndSetter could attach the beam during the suspension and the resume would attach it a second time. The same goes for setAbductPinsAction and the physics world. Both places therefore hold back while sweepSuspended is true. The beam and the action are still recorded, and the resume adds them if they are still wanted.

If the sweep finishes entirely during the suspension, rakeAnimationsInProgress should be false by then, since the present restore code already relies on it in that sense. The resume then lowers its own flag and returns. Clearing the action afterwards may call removeAction for one that is not registered, which can already happen today, because uninitializeBeam removes it without clearing the field and setAbductPinsAction removes it again.

Splitting creation from restoration also tidies one smaller thing. initializeBeam currently attaches the beam whenever rakeAnimationsInProgress is true, and lowerRakeAndSetter attaches it as well. If lowerRakeAndSetter is what creates the beam and the flag is already up, the same object is probably added twice. With initializeBeam reduced to constructing the beam, that path adds it once. Disposal keeps the beam reference as it does now, so a queued step that still touches the beam does not meet a null.

The tests I would want drive didTransition directly. One goes inactive and active again mid-pull and checks that the beam is in the alley view once, that the action is registered once, and that a sleeping flagged pin is awake. A second puts one flagged pin below the height limit before returning and expects it to receive no impulse while the others do. A third interrupts after resetPins and expects the beam but no pull.

Two more cases guard the flag itself. Going through two active states in a row must not add anything, and going inactive with no sweep running must leave the lane empty on return. An uninterrupted sweep saving pins 0 and 2 should still flag the other eight, apart from any below the limit, exactly as the present loop does.

@@ -58,10 +58,16 @@
 	private Action lowerBeamAction;
 	private Vector3 temp = new Vector3();
 	/**
-	 * The pull action registered with the physics world, or null; it is set only through
-	 * setAbductPinsAction, so at most one is registered at a time.
+	 * The pull action of the current sweep, or null; it is set only through setAbductPinsAction, so
+	 * at most one is registered with the physics world at a time, and none while suspended.
 	 */
 	private DiscreteDynamicsWorld.Action _abductPinsAction;
+	/** Pins that the pull action lifts, as a mask. */
+	private int abductedPins;
+	/** True from the start of the pull until the pins are reset. */
+	private boolean pinsLifting;
+	/** True while an inactive controller holds back the beam and the pull action. */
+	private boolean sweepSuspended;
 
 	@Override
 	protected void lowerRakeAndSetter() {
@@ -72,7 +78,9 @@
 
 		// Reset to the raised position so that every descent starts from the same place.
 		beam.setPosition(0.0f, BEAM_UP_Y, BEAM_Z);
-		controller.getAlley().getAlleyView().addObject3D(beam);
+		if (!sweepSuspended) {
+			controller.getAlley().getAlleyView().addObject3D(beam);
+		}
 
 		lowerBeamAction = createLowerBeamAction();
 		animations.addAction(lowerBeamAction);
@@ -96,28 +104,9 @@
 		final BowlingSimulation simulation = controller.getSimulation().getSimulation();
 		// Complement of the mask of saved pins, so the flag is set for every pin that is not being
 		// saved; for example, saving pins 0 and 2 leaves the other eight flagged.
-		int pinsToAbduct = ~controller.getRules().getPinsToSave();
-		for (int i = 0; i < 10; ++i) {
-			if (Pins.getPin(pinsToAbduct, i)) {
-				Pin pin = simulation.getBowlingPin(i);
-				pin.getCenterOfMassPosition(temp);
-
-				// Don't abduct pins with a Y below the threshold.
-				if (temp.components[1] < MIN_Y_FOR_ABDUCTION) {
-					// Clearing the flag keeps the step action from pulling this pin.
-					pinsToAbduct = Pins.setPin(pinsToAbduct, i, false);
-				} else {
-					// Light linear damping softens the climb. Activating the pin wakes it even if
-					// the physics world has put it to sleep, so the impulses move it.
-					pin.setDamping(0.2f, 0.0f);
-					pin.activate(true);
-				}
-			}
-		}
-
-		// Final copy so the anonymous action can read the mask; the mask stays fixed for the whole
-		// sweep.
-		final int abductedPins = pinsToAbduct;
+		abductedPins = ~controller.getRules().getPinsToSave();
+		prepareAbductedPins(simulation);
+		pinsLifting = true;
 		setAbductPinsAction(new DiscreteDynamicsWorld.Action() {
 			private final Vector3 ABDUCTION_TARGET = new Vector3(0.0f, 25.0f, BEAM_Z);
 			private final Vector3 FORCE_LOCATION = new Vector3(0.0f, 0.01f, 0.0f);
@@ -176,6 +165,9 @@
 
 	@Override
 	protected void resetPins() {
+		// Nothing is left to lift from here on, so a sweep resumed later only gets its beam back.
+		pinsLifting = false;
+
 		// A zero save mask means no pins are kept, so the whole rack reappears and the
 		// materialization sound plays.
 		if (controller.getRules().getPinsToSave() == 0) {
@@ -196,29 +188,69 @@
 
 	@Override
 	public void didTransition(GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState) {
-		// Creates the beam on entering an active state and tears it down on going inactive or
-		// disposed; other transitions leave it alone.
-		if (beam == null && !newState.isInactive() && newState != GameController.GameControllerState.DISPOSED) {
+		// Creates the beam on first entering an active state, suspends the sweep on going inactive
+		// or disposed, and resumes it on the way back; other transitions leave it alone.
+		boolean active = !newState.isInactive() && newState != GameController.GameControllerState.DISPOSED;
+		if (active && beam == null) {
 			initializeBeam();
-		} else if (beam != null && (newState == GameController.GameControllerState.DISPOSED || newState.isInactive())) {
-			uninitializeBeam();
+		} else if (active && sweepSuspended) {
+			resumeSweep();
+		} else if (!active && beam != null && !sweepSuspended) {
+			suspendSweep();
 		}
 		super.didTransition(controller, oldState, newState);
 	}
 
 	private void initializeBeam() {
 		beam = new Lane51Beam("package://lane51_v2.tar.gz:lane51_setter.cmdl");
-		// A sweep interrupted by inactivity resumes here: the beam and the pull action are
-		// re-added, because uninitializeBeam removed both.
-		if (rakeAnimationsInProgress) {
-			controller.getAlley().getAlleyView().addObject3D(beam);
-			if (_abductPinsAction != null) {
-				controller.getSimulation().getSimulation().getWorld().addAction(_abductPinsAction);
+	}
+
+	/**
+	 * Puts back what suspendSweep took out, as far as the sweep still needs it.
+	 */
+	private void resumeSweep() {
+		sweepSuspended = false;
+		if (!rakeAnimationsInProgress) {
+			return;
+		}
+
+		controller.getAlley().getAlleyView().addObject3D(beam);
+		if (pinsLifting) {
+			// The pins may have dropped or fallen asleep while nothing was pulling them.
+			BowlingSimulation simulation = controller.getSimulation().getSimulation();
+			prepareAbductedPins(simulation);
+			simulation.getWorld().addAction(_abductPinsAction);
+		}
+	}
+
+	/**
+	 * Readies the flagged pins for the pull and clears the flag of every pin that is too low.
+	 */
+	private void prepareAbductedPins(BowlingSimulation simulation) {
+		for (int i = 0; i < 10; ++i) {
+			if (Pins.getPin(abductedPins, i)) {
+				Pin pin = simulation.getBowlingPin(i);
+				pin.getCenterOfMassPosition(temp);
+
+				if (temp.components[1] < MIN_Y_FOR_ABDUCTION) {
+					// Clearing the flag keeps the step action from pulling this pin.
+					abductedPins = Pins.setPin(abductedPins, i, false);
+				} else {
+					// Light linear damping softens the climb. Activating the pin wakes it even if
+					// the physics world has put it to sleep, so the impulses move it.
+					pin.setDamping(0.2f, 0.0f);
+					pin.activate(true);
+				}
 			}
 		}
 	}
 
-	private void uninitializeBeam() {
+	/**
+	 * Takes the beam and the pull action out but keeps both objects, so that the queued beam moves
+	 * still act on the beam that resumeSweep brings back.
+	 */
+	private void suspendSweep() {
+		sweepSuspended = true;
 		beam.removeFromParent();
 		if (_abductPinsAction != null) {
 			controller.getSimulation().getSimulation().getWorld().removeAction(_abductPinsAction);
@@ -231,7 +263,8 @@
 			controller.getSimulation().getSimulation().getWorld().removeAction(_abductPinsAction);
 		}
 		_abductPinsAction = abductPinsAction;
-		if (abductPinsAction != null) {
+		// While suspended the action is only kept; resumeSweep registers it.
+		if (abductPinsAction != null && !sweepSuspended) {
 			controller.getSimulation().getSimulation().getWorld().addAction(_abductPinsAction);
 		}
 	}
